Notification types can only be decoded today: given an opcode and a parameter we get a type, but given a type there is no way to learn which opcode and parameter carry it. Anything that needs to build or match a raw notification for a type, such as a device simulator, a test, or a log that prints the wire codes next to the type, has to repeat the ordering of the tables by hand and can silently drift from it. Each notification type should be able to report its own opcode and parameter, derived from the same tables that decoding uses.

The enum decodes in one direction only. `fromCode` turns opcode 0x13 into HVCI_D2H_CUSTOM_ACTION_NOTIFICATION. For other opcodes it subtracts 0x10 to pick one of the three groups in TYPE_GROUPS, then uses the parameter as an index into that group. Anything outside a group's bounds yields INVALID. The mapping lives entirely in the order of CORE_TYPES, GPI_TYPES and ANDROID_TYPES, and the comments above those tables say so. Nothing in the enum goes the other way. A caller holding GPI3_STATE_CHANGED cannot ask which opcode and parameter produce it without knowing that GPI_TYPES is the second group and that GPI3 sits at index 3.

That is a real gap. The decoder is driven by `HvciNotificationHandler`, which passes the opcode and parameter of an incoming notification. Feature code such as the noise cancellation feature registers listeners by type. Any code that has to produce a notification for a given type, or report its raw codes, needs the inverse. Without it, the inverse gets written by hand somewhere else, usually as a second table that nobody remembers to update when a constant moves.

I want each constant to answer two questions, `getOpcode()` and `getParameter()`, and I want the answers computed from TYPE_GROUPS rather than written out per constant. The obvious alternative is an enum constructor taking the opcode and parameter, such as `GPI3_STATE_CHANGED(0x11, 3)`. That would make the declarations the source of truth, and the three tables would then duplicate it. Two sources that must agree are exactly what the CORE_TYPES comment's "order matters here" is warning about. Deriving the reverse from the tables keeps one source, and decoding is left as it is.

The derivation cannot happen in a constructor, because enum constructors run before static fields such as CORE_TYPES exist. So I fill two int arrays indexed by ordinal in a static block placed after TYPE_GROUPS. By then the constants and the tables are initialised. Calling `values()` to size those arrays is also safe at that point. The block walks each group. For every entry it records `FIRST_GROUP_OPCODE + group` as the opcode and the index within the group as the parameter. Then it sets the custom action constant's opcode to 0x13.

INVALID needs care. It sits at index 0 of CORE_TYPES, so `fromCode(0x10, 0)` returns INVALID. But INVALID is the result for every unknown code, not a notification with a code of its own. Recording it as opcode 0x10, parameter 0 would suggest that a device can meaningfully send it. The block skips INVALID, so both getters return -1 for it. The CORE_TYPES comment gets a short clause saying the reverse lookup skips that slot.

HVCI_D2H_CUSTOM_ACTION_NOTIFICATION is the other special case. `fromCode` returns it for opcode 0x13 whatever the parameter is. Its opcode is therefore well defined, but no single parameter selects it. Its `getParameter()` returns -1 too, and the javadoc says that any parameter under 0x13 decodes to it. Both -1 cases come from one private NO_CODE value, which the arrays are filled with first.

Since the tables are now the only source, I also want the static block to catch table mistakes early. If a constant appears in two groups, the second write would silently win. I check for an opcode already set before writing and throw IllegalStateException if so. After the walk I check that every constant except INVALID received an opcode. That catches a constant added to the enum and forgotten in the tables. Today such a constant is simply unreachable through `fromCode`, and nothing notices. These checks run once at class load, and they hold for the current tables: each constant other than INVALID and the custom type appears exactly once.

While doing this I replace the literals 0x10 and 0x13 in `fromCode` with FIRST_GROUP_OPCODE and CUSTOM_ACTION_OPCODE. Then the decoder and the reverse table read their bases from the same place. This does not change behaviour. `opcode == CUSTOM_ACTION_OPCODE` is the same comparison, and `opcode - FIRST_GROUP_OPCODE` is the same subtraction, so the existing bounds checks still send negative and too-large values to INVALID. The inline comments there still mention 0x10, 0x13 and 0x14 as numbers, and they remain true. The file header gains a sentence saying the tables also give the reverse mapping, and `java.util.Arrays` is imported for the fills.

Two examples show the difference. For GPI3_STATE_CHANGED, there is no method today that yields anything. With the new getters, `getOpcode()` returns 0x11 because GPI_TYPES is at index 1 of TYPE_GROUPS, and `getParameter()` returns 3. Feeding those back into `fromCode(0x11, 3)` gives GPI3_STATE_CHANGED, the same as it does today. For ANC_LEVEL_CHANGED, the opcode is 0x10 and the parameter is 12, its index in CORE_TYPES. INVALID gives -1 and -1. The custom action type gives 0x13 and -1.

Nothing existing changes for callers. `fromCode` keeps its signature, its package-private access and every result. The listener registration by constant is untouched, and the constant names and their order, and so their ordinals, stay the same. The getters are new public methods, so no caller can be relying on their absence.

A test should pin the round trip. For every constant other than INVALID and the custom action type, `fromCode(t.getOpcode(), t.getParameter())` must return `t`. The custom type must report 0x13, and `fromCode(0x13, p)` must return it for a few values of p. INVALID must report -1 for both getters, while `fromCode(0x10, 0)` still returns INVALID. Spot checks such as GPI15_STATE_CHANGED giving 0x11 and 15, and ANDROID_D_STATE_CHANGED giving 0x12 and 3, guard against an off-by-one in the group walk. Simply loading the class confirms that the consistency checks accept the current tables.

@@ -1,9 +1,12 @@
 /*
  * Lists the HVCI notification kinds and maps a notification's opcode and parameter onto one of
  * them. Three ordered tables are indexed first by opcode and then by parameter. Opcode 0x13 is a
- * fixed custom-action type, and any code outside the tables yields INVALID.
+ * fixed custom-action type, and any code outside the tables yields INVALID. The same tables also
+ * give the reverse mapping from a type back to the opcode and parameter that carry it.
  */
 package com.cyravik.headsetframework.hvci;
+
+import java.util.Arrays;
 
 /**
  * HVCI Notifications
@@ -46,10 +49,18 @@
     ANDROID_D_STATE_CHANGED,
     HVCI_D2H_CUSTOM_ACTION_NOTIFICATION;
 
+    /**
+     * Reported by getOpcode and getParameter when a type has no fixed code.
+     */
+    private static final int NO_CODE = -1;
+    private static final int FIRST_GROUP_OPCODE = 0x10;
+    private static final int CUSTOM_ACTION_OPCODE = 0x13;
+
 
     /**
      * Order matters here. A constant's index is the parameter that selects it under opcode 0x10,
-     * and INVALID sits at index 0, so parameter 0 with that opcode decodes as INVALID.
+     * and INVALID sits at index 0, so parameter 0 with that opcode decodes as INVALID. The reverse
+     * lookup skips that slot, since INVALID is not a notification of its own.
      */
     private static final NotificationType[] CORE_TYPES = {
             INVALID,
@@ -99,14 +110,44 @@
             CORE_TYPES, GPI_TYPES, ANDROID_TYPES
     };
 
+    /**
+     * Reverse of the tables above, indexed by ordinal. Filled once from TYPE_GROUPS so that the
+     * tables stay the single source of truth for which opcode and parameter carry each type.
+     */
+    private static final int[] OPCODES = new int[values().length];
+    private static final int[] PARAMETERS = new int[values().length];
+
+    static {
+        Arrays.fill(OPCODES, NO_CODE);
+        Arrays.fill(PARAMETERS, NO_CODE);
+        for (int group = 0; group < TYPE_GROUPS.length; group++) {
+            final NotificationType[] typeGroup = TYPE_GROUPS[group];
+            for (int index = 0; index < typeGroup.length; index++) {
+                final NotificationType type = typeGroup[index];
+                if (type == INVALID) continue;
+                if (OPCODES[type.ordinal()] != NO_CODE) {
+                    throw new IllegalStateException(type + " appears in more than one type group");
+                }
+                OPCODES[type.ordinal()] = FIRST_GROUP_OPCODE + group;
+                PARAMETERS[type.ordinal()] = index;
+            }
+        }
+        OPCODES[HVCI_D2H_CUSTOM_ACTION_NOTIFICATION.ordinal()] = CUSTOM_ACTION_OPCODE;
+        for (NotificationType type : values()) {
+            if (type != INVALID && OPCODES[type.ordinal()] == NO_CODE) {
+                throw new IllegalStateException(type + " has no opcode");
+            }
+        }
+    }
+
     static NotificationType fromCode(int opcode, int parameter) {
-        if (opcode == 0x13) {
+        if (opcode == CUSTOM_ACTION_OPCODE) {
             return HVCI_D2H_CUSTOM_ACTION_NOTIFICATION;
         }
 
         // Opcodes from 0x10 upwards select a notification group; the parameter selects the
         // notification within that group.
-        final int firstNibble = opcode - 0x10;
+        final int firstNibble = opcode - FIRST_GROUP_OPCODE;
         // Opcodes below 0x10, including byte values above 0x7F that arrive sign-extended as
         // negative ints, and opcodes from 0x14 up all yield INVALID here. 0x13 was already handled
         // above.
@@ -118,4 +159,23 @@
         if (secondNibble < 0 || secondNibble >= typeGroup.length) return INVALID;
         return typeGroup[secondNibble];
     }
+
+    /**
+     * Returns the opcode whose notifications decode to this type: 0x10 to 0x12 for the table
+     * types and 0x13 for HVCI_D2H_CUSTOM_ACTION_NOTIFICATION. INVALID has no opcode of its own
+     * and returns -1.
+     */
+    public int getOpcode() {
+        return OPCODES[ordinal()];
+    }
+
+    /**
+     * Returns the parameter that selects this type under getOpcode(), so that
+     * fromCode(getOpcode(), getParameter()) gives this type back. Returns -1 for INVALID, and for
+     * HVCI_D2H_CUSTOM_ACTION_NOTIFICATION, whose parameter does not select the type: any
+     * parameter under opcode 0x13 decodes to it.
+     */
+    public int getParameter() {
+        return PARAMETERS[ordinal()];
+    }
 }
